The weight field only saves when the text is written with a dot as the decimal separator. Someone whose keyboard or locale gives a comma and types "2,5" gets nothing saved. No error is shown, and the stored weight quietly stays at its old value. Weight text with a single comma as the decimal separator should be saved as the matching number, so "2,5" stores 2.5. This should be the default for the existing weight watcher. Code that needs the old strict reading should still be able to ask for it. Reps and rest-time saving stay unchanged.

Today the weight branch is the default case of the switch in onTextChanged. The fragment wires it to its weight field with mode 4. When the edited text is non-empty, it reads weightEdit, hands the string to Double.parseDouble and calls updateWeight. The whole thing sits in a catch of Exception with an empty body. The comment above it says this on purpose: text that is not a number, such as a lone ".", throws and is ignored, and so is any exception from the save.

The problem is that Double.parseDouble only knows the dot. Plenty of users type weights with a comma, and a numeric keyboard in their locale may well offer only the comma. For them "2,5" throws NumberFormatException, the catch swallows it, and updateWeight is never called. Nothing in this class tells the user. The field shows 2,5 while the database keeps whatever was there before, so the loss shows up only later.

I want a single comma to be read as the decimal point. The narrowest place to do that is the string handed to the parser in the weight branch. I will move that parsing into a small private helper on the watcher, parseWeight. If the text has no dot and exactly one comma, the helper swaps that comma for a dot. Otherwise it passes the text through untouched. Either way it calls Double.parseDouble. Every case that threw before still throws the same NumberFormatException, except the single-comma forms I mean to accept. So the existing catch and its "ignore and keep the stored value" behaviour keep working with no other change.

I could use NumberFormat with the device locale, but I prefer the plain swap. The locale parser accepts trailing garbage: it parses "2,5kg" as 2.5 and stops, and "2.5" in a comma locale would become 25 or 2 depending on grouping rules. Both would be silent wrong saves, which is worse than today's silent no-op. I could also strip every comma, but then "1,5" would mean 15, which is clearly not what a gym user typing a weight means. The rule I choose is simple to state. It never changes how a string that already contains a dot is read. It cannot turn a number that parses today into a different number, because any text that parses today has no comma in it.

It is an option, not a hard change. I will add a public final boolean, acceptDecimalComma, next to mode and holder, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. So every current caller, including the five wirings in the settings fragment, compiles unchanged and gets the comma reading on the weight field. That is the point of the task. A caller that wants the old strict behaviour passes false, and parseWeight then goes straight to Double.parseDouble exactly as the branch does now. mode and holder keep their names and stay public, so nothing that reads them is affected.

Some concrete values for the weight field. With "2,5", the current code throws and nothing is saved. With the new default, the helper sees no dot and one comma, makes "2.5", and updateWeight gets 2.5. With "72.5", both versions save 72.5, because the dot means the helper leaves the text alone. With "1,2,3", the helper sees two commas and leaves it, parseDouble throws, and nothing is saved, as today. "1.2,3" has a dot, so it is passed through, throws and is ignored, also as today. A lone "," becomes ".", which throws just like a lone "." does now, so the comment's example still holds and I will extend it to name the comma too.

One edge case needs a deliberate answer: a trailing comma while typing. "2," becomes "2.", and Double.parseDouble accepts "2." as 2.0, so 2.0 is saved. That mirrors the current behaviour for "2.", which already saves 2.0 mid-typing, and the next keystroke ("2,5") overwrites it with 2.5. A leading comma, ",5", becomes ".5" and saves 0.5, again the same as ".5" today. Whitespace is not my concern here, because Double.parseDouble already trims surrounding whitespace before and after this change.

Only the default branch gains the new behaviour. Case 3 parses reps with Integer.parseInt, and a comma makes no sense in a whole number of repetitions. Cases 0 to 2 send the three rest-time strings as they are without parsing them in this class, so I leave both alone. The new flag is documented as used only by the weight branch, so nobody expects it to reach the rest times.

The comments need care. The header of the class describes the modes and what each one saves. I will add a sentence saying weight text may use a comma as its decimal separator unless the watcher is built with acceptDecimalComma off. The constructor javadoc that explains which also gets a short note about the default. The new constructor gets its own javadoc describing the flag. The comment inside the default branch currently mentions only a lone "."; I will make it cover the comma and the flag, so that none of the comments end up describing the old strict parsing as the whole story.

The helper uses only String.indexOf, lastIndexOf, substring and Double.parseDouble, all from the standard library. No import is needed. I keep the style of the file: four-space indentation, javadoc-style comments on members, the fragmentQuery local and the same try and catch shape in the branch.

A test should pin down the parser rather than the Android plumbing. "2,5" must give 2.5 with the flag on. "2,5" must throw NumberFormatException with the flag off. "72.5" must give 72.5 either way. "1,2,3" and "1.2,3" must still throw. "," must throw, and "2," must give 2.0. Through the watcher, a test with a stub fragment could check that mode 4 with "2,5" calls updateWeight with the exerciseId and 2.5. It could also check that mode 3 with "2,5" still calls updateReps never.

Callers do notice one thing, and the task names it. With the default constructor, weight text that used to be ignored because of a single comma now reaches the database. Nothing else about when or what gets saved changes.

@@ -3,7 +3,8 @@
  * Modes 0, 1 and 2 each save all three rest-time fields together, mode 3 saves the reps field and
  * any other mode saves the weight field. Each branch reads the current text from the holder
  * fragment's views and writes against its exerciseId. Only onTextChanged acts, because the other
- * two callbacks switch on mode with no cases.
+ * two callbacks switch on mode with no cases. Weight text may use a comma as its decimal
+ * separator, as many locales type it, unless the watcher is built with acceptDecimalComma off.
  */
 package com.lanrabex.app;
 
@@ -13,14 +14,28 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int mode;
     public final ExerciseSettingsFragment holder;
+    /**
+     * Whether weight text with a single comma and no dot, such as "2,5", is read as 2.5. Only the
+     * weight branch uses it.
+     */
+    public final boolean acceptDecimalComma;
 
     /**
      * which selects the branch in onTextChanged: 0 to 2 for the rest-time fields, 3 for reps, and
-     * anything else for weight.
+     * anything else for weight. A comma in weight text is accepted as the decimal separator.
      */
     public FieldTextWatcher(ExerciseSettingsFragment fragment, int which) {
+        this(fragment, which, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but acceptDecimalComma chooses whether weight text
+     * with a single comma, such as "2,5", is saved as 2.5 or ignored as a non-number.
+     */
+    public FieldTextWatcher(ExerciseSettingsFragment fragment, int which, boolean acceptDecimalComma) {
         mode = which;
         this.holder = fragment;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     private void recordEditEnd(Editable t) {}
@@ -42,6 +57,21 @@
     private void recordChangeCount(int start, int before, int count, CharSequence s) {}
 
     private void recordChangeAt(int start, int before, int count, CharSequence s) {}
+
+    /**
+     * Parses weight text. When acceptDecimalComma is set and the text has no '.' and exactly one
+     * ',', that comma is read as the decimal point. Anything else goes to Double.parseDouble as it
+     * is, so it throws NumberFormatException wherever it did before.
+     */
+    private double parseWeight(String text) {
+        if (acceptDecimalComma && text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+            }
+        }
+        return Double.parseDouble(text);
+    }
 
     @Override
     final public void afterTextChanged(Editable t) {
@@ -99,9 +129,10 @@
                 if (s.length() != 0) {
                     try {
 
-                        // Text that is not a number, such as a lone ".", throws here and is
-                        // ignored, and so is any exception from the save.
-                        double weight = Double.parseDouble(fragmentQuery.weightEdit.getText().toString());
+                        // Text that is not a number, such as a lone "." or ",", throws here and is
+                        // ignored, and so is any exception from the save. A single comma stands
+                        // for the decimal point unless acceptDecimalComma is off.
+                        double weight = parseWeight(fragmentQuery.weightEdit.getText().toString());
                         fragmentQuery.database.updateWeight(fragmentQuery.exerciseId, weight);
                     } catch (Exception e) {
                     }
